The Node3 row's contact chooser always allows exactly one user and always starts the selection screen under request code 1024. Both values are fixed inside the click handler. A screen that needs several users, or whose Activity already uses 1024 for something else, cannot reuse this binder. The Activity also has to repeat the magic number to recognise the result. The binder should let its creator choose how many users may be picked and which request code the result comes back under. It should keep today's values when nothing is specified and expose them so result handling can match them.

Today the binder builds a ParamsData inside the chooser's click listener with setMaxItem(1) and setRequestCode(1024). It then navigates to "/contact/select" with data.getRequestCode() as the request code, started on the Activity from mView.fetchContext(). Both numbers are literals in that listener. The only constructor takes the contract view and nothing else, so the presenter has no way to influence them. The presenter creates the binder with new Node3ViewBinder(mView) when it registers Node3 on the adapter.

That causes two problems. The limit of one user is a policy of this row, not of the binder, so a node type that needs several handlers would have to copy the class. The request code is also a contract with whatever onActivityResult receives it. Right now that Activity must hard-code 1024 as well and hope no other request on the same screen uses it. Nothing in the binder gives that number a name.

I want the binder to carry both values as per-instance settings. A second constructor will take the view, the maximum number of users and the request code. The existing one-argument constructor will delegate to it with the current values, so the presenter's registration keeps compiling and keeps behaving as it does now: one user, code 1024. Two public constants, DEFAULT_MAX_ITEM = 1 and DEFAULT_REQUEST_CODE = 1024, will name those defaults. Two getters, getMaxItem and getRequestCode, will let the Activity or presenter compare an incoming result code against the binder instead of repeating a literal.

I considered setters instead of constructor arguments. A binder is registered once on the adapter and then binds many holders, so values that change halfway would make the same row behave differently before and after the change. The listener reads the fields at click time, so it would pick up a later change anyway, but that is harder to reason about. Final fields set once at construction fit how the binder is used.

I also considered putting the values on the Node3 item itself. That would tie the selection policy to the data model, and the data probably comes from the server. It would mix a UI concern with a payload I should not change. The binder is the right owner.

The new constructor should reject values that cannot work. A maxItem below 1 would open a selection screen where nothing can be picked, so I throw IllegalArgumentException with the offending value. A negative request code is worse. Activity.startActivityForResult treats a negative code as "no result wanted", so onActivityResult would never fire and the row would silently stop working. I reject negatives too. I deliberately leave out an upper bound. Some Activity subclasses restrict request codes further, and I am not certain which base class fetchContext returns here; it still has to be checked. Guessing a bound could reject codes that are valid for this screen. The existing ClassCastException behaviour of the Activity cast stays as it is.

Inside the listener, the literals become the fields. setMaxItem(maxItem) and setRequestCode(requestCode) are used, and the navigation call still passes data.getRequestCode(), so the code sent along in the params and the code used for the result stay identical. The anonymous listener reads the outer instance's final fields, which needs no extra capture. The comments that say "one item" and "under 1024" become false and must change to describe the configured values. The file header says the route is opened "for one user", so it needs rewording to state the defaults and that both can be set per binder.

Some behaviour is untouched. The visibility check on flowUser remains an exact "true" comparison. The empty deptUsers list is still sent. setViewHolder is still called with the holder on every bind. The ViewHolder, its public EditText and the UpdateNodeContract signature keep their names, so setViewHolder in the contract and presenter is unaffected.

Three examples. With new Node3ViewBinder(mView), as the presenter writes it today, a tap currently sends params with maxItem 1 and request code 1024 and navigates with 1024. After the change the same call goes through DEFAULT_MAX_ITEM and DEFAULT_REQUEST_CODE and produces exactly 1 and 1024 again, with getRequestCode() returning 1024. With new Node3ViewBinder(mView, 3, 2001), which is impossible today, a tap sends maxItem 3 and request code 2001, and the result arrives under 2001. With new Node3ViewBinder(mView, 0, 2001), or with requestCode -1, construction fails at once with IllegalArgumentException instead of producing a chooser that cannot select or never reports back.

A test should pin the defaults: the one-argument constructor yields getMaxItem() == 1 and getRequestCode() == 1024. A custom pair should be returned unchanged by the getters. maxItem 0 and a negative request code should throw, while request code 0 is accepted as the smallest valid value. An instrumented test could click tvChosYxjdgxr and check that the navigation carries the same request code as the serialized params. That is the property the listener relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a Node3 row. The row holding the chooser text is shown only when flowUser is exactly
- * "true", and tapping that text opens the contact selection route for one user, started for a
- * result on the Activity that the contract view returns. The holder, whose EditText is public, is
- * handed to the contract view on every bind.
+ * "true", and tapping that text opens the contact selection route, started for a result on the
+ * Activity that the contract view returns. By default one user may be picked and the result comes
+ * back under request code 1024; both can be set per binder. The holder, whose EditText is public,
+ * is handed to the contract view on every bind.
  */
 package net.altenex.oa.iboss.ui.production.updatenode.vb;
 
@@ -30,10 +31,34 @@
 import net.altenex.oa.kernel.domain.model.ParamsData;
 
 public class Node3ViewBinder extends ItemViewBinder<Node3, Node3ViewBinder.ViewHolder> {
+    /** Request code used when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 1024;
+    /** Number of users that may be picked when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEM = 1;
+
     UpdateNodeContract.IUpdateNodeView mView;
+    private final int maxItem;
+    private final int requestCode;
 
     public Node3ViewBinder(UpdateNodeContract.IUpdateNodeView mView) {
+        this(mView, DEFAULT_MAX_ITEM, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param maxItem     how many users the selection screen lets the user pick, at least 1
+     * @param requestCode code the selection result is delivered under; must not be negative,
+     *                    because a negative code starts the screen without asking for a result
+     */
+    public Node3ViewBinder(UpdateNodeContract.IUpdateNodeView mView, int maxItem, int requestCode) {
+        if (maxItem < 1) {
+            throw new IllegalArgumentException("maxItem must be at least 1: " + maxItem);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.mView = mView;
+        this.maxItem = maxItem;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,14 +81,14 @@
             @Override
             public void onClick(View v) {
                 ParamsData data = new ParamsData();
-                // Limits the selection to one item and passes an empty deptUsers list with the
-                // request.
-                data.setMaxItem(1);
+                // Limits the selection to the configured number of items and passes an empty
+                // deptUsers list with the request.
+                data.setMaxItem(maxItem);
                 data.setDeptUsers(new ArrayList<>());
                 // The same code, read back through getRequestCode, is used as the request code of
-                // the navigation, so the result reaches that Activity's onActivityResult under
-                // 1024.
-                data.setRequestCode(1024);
+                // the navigation, so the result reaches that Activity's onActivityResult under the
+                // configured code.
+                data.setRequestCode(requestCode);
                 // Casting fetchContext to Activity throws ClassCastException if the contract view
                 // returns a Context that is not an Activity.
                 ARouter.getInstance().build("/contact/select")
@@ -75,6 +100,16 @@
         mView.setViewHolder(holder);
     }
 
+
+    /** Returns how many users the selection screen lets the user pick. */
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /** Returns the request code the selection result is delivered under. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_chos_yxjdgxr)
